The chat admin commands for clearing and muting chat repeat themselves. Both carry the same permission refusal block, the fallback from a missing language message to its key is written out separately for single recipients and for broadcasts to players, and the mute flag's config key is typed twice. The mute announcement also has to pass a function that changes nothing. A change to any of these rules must be made in several places and can easily miss one. Please state each rule once. Commands, permissions, messages, config key and return values must stay as they are.

Both public functions open with the same four-line block: check a permission, send "no-permission" through sendParsed, and return true. Only the permission string differs, "axochat.clear" in clearChat and "axochat.mutechat" in toggleChatMute. The convention that a refused command still counts as handled is therefore written twice. ClearChatCommand and MuteChatCommand return these results directly, so the value matters to both.

The second repetition is between sendParsed and the player loop in broadcastParsed. Each looks up a message for a recipient, falls back to the path when there is none, parses the text and sends it. The loop differs only in applying template to the text before parsing. sendParsed already copes with a sender who is a player, because it passes sender as? Player to the parser. So the loop body is sendParsed plus one step, and giving sendParsed that step lets the loop call it.

For the refusal I want a private helper, refuseUnlessPermitted, that returns false when the permission is held, and otherwise sends the message and returns true. A plain Boolean keeps the early return visible in each command. The alternative is a wrapper that takes the whole command body as a lambda. That would indent both bodies one level deeper and hide the return value, which is too much for a check this small. Because the helper's name alone does not say that it sends something, it gets a short comment.

The template parameter gets an identity default in both sendParsed and broadcastParsed. The refusal needs no substitution, and neither does the mute announcement, which today passes { message -> message } only because the parameter is mandatory. With the default, a caller supplies a function only when it has something to replace. The parameter keeps its type and its last position, so any call that passes a trailing lambda still compiles and behaves as before.

The mute announcement is also awkward to read, since a multi-line if expression sits inside the argument list and is followed by that empty lambda. I put the chosen path in a local named announcement and then broadcast it. The condition and both keys stay the same. The literal "mute-chat.muted" is read on one line and written on another a line later, and a typo in either would break the toggle without any error. A private constant, MUTED_KEY, ties the two together. Its value must not change, because LegacyMuteChatService reads the same key and saved configs hold it.

Take a sender without "axochat.mutechat". Today hasPermission returns false, sendParsed sends the "no-permission" message, and toggleChatMute returns true before it touches the config. With the helper, refuseUnlessPermitted sends the same message and returns true, and toggleChatMute again returns true with the flag untouched. A sender who holds the permission gets false from the helper, no message is sent, and execution moves on to the config.

Now take a permitted sender, a stored flag of false, and one online player for whom no "commands.mute-chat.enabled" message exists. Today nextState becomes true, the lookup gives null, the fallback supplies the text "commands.mute-chat.enabled", the identity template leaves it alone, and the player receives that text after parsing. Afterwards the loop hands the player, the same path and the default template to sendParsed, where the same fallback and the same parsing give the same text. If the key is unset, getBoolean still defaults to false, so the first toggle still enables the mute.

The order inside the shared path matters. The template has to run after the fallback and before parsing, as it does in the loop today. Otherwise replaced values would be handled differently by the parser, or a key used as fallback text would skip the substitution. The new sendParsed line passes template(message) to the parser, where message already includes the fallback, so that order holds.

One point needs a check. In the loop the recipient is declared as Player, whereas inside sendParsed it is declared as CommandSender, and Kotlin picks overloads by declared type. If getMessage or Text.send had a separate Player overload, the loop would now reach the CommandSender one. That is probably harmless, since sendParsed already serves players who run these commands, but the signatures are worth confirming. I leave the console branch alone for a related reason: its comment says it uses the message lookup without a player, and sendParsed would pass the console to the lookup as a sender, which might choose a different language.

Tests should pin down behaviour and not the helpers. For each command, a sender without the permission gets exactly one "no-permission" message, the result is true, and for the mute command the flag is unchanged. For a permitted sender, two toggles from false should store true and then false under "mute-chat.muted", and announce the enabled message followed by the disabled one. A further case with a missing message should show that a player receives the key, and one with a template should show that the substitution still reaches players.

@@ -19,10 +19,12 @@
 
 public object ChatAdminCommandService {
 
+    // LegacyMuteChatService reads the same key, so the value must stay as it is.
+    private const val MUTED_KEY = "mute-chat.muted"
+
     @JvmStatic
     public fun clearChat(plugin: AxoChat, sender: CommandSender): Boolean {
-        if (!sender.hasPermission("axochat.clear")) {
-            sendParsed(plugin, sender, "no-permission")
+        if (refuseUnlessPermitted(plugin, sender, "axochat.clear")) {
             return true
         }
 
@@ -45,14 +47,13 @@
 
     @JvmStatic
     public fun toggleChatMute(plugin: AxoChat, sender: CommandSender): Boolean {
-        if (!sender.hasPermission("axochat.mutechat")) {
-            sendParsed(plugin, sender, "no-permission")
+        if (refuseUnlessPermitted(plugin, sender, "axochat.mutechat")) {
             return true
         }
 
         val config = plugin.configManager.getConfig()
-        val nextState = !config.getBoolean("mute-chat.muted", false)
-        config.set("mute-chat.muted", nextState)
+        val nextState = !config.getBoolean(MUTED_KEY, false)
+        config.set(MUTED_KEY, nextState)
         // A failed save is only logged. The in-memory flag stays flipped, so the mute still takes
         // effect and the announcement still goes out.
         try {
@@ -64,27 +65,46 @@
             )
         }
 
-        broadcastParsed(plugin, if (nextState) {
+        val announcement = if (nextState) {
             "commands.mute-chat.enabled"
         } else {
             "commands.mute-chat.disabled"
-        }) { message -> message }
+        }
+        broadcastParsed(plugin, announcement)
         return true
     }
 
-    private fun sendParsed(plugin: AxoChat, sender: CommandSender, path: String) {
+    // Sends the no-permission message itself and returns true when the sender is refused, so the
+    // caller only has to stop.
+    private fun refuseUnlessPermitted(
+        plugin: AxoChat,
+        sender: CommandSender,
+        permission: String,
+    ): Boolean {
+        if (sender.hasPermission(permission)) {
+            return false
+        }
+        sendParsed(plugin, sender, "no-permission")
+        return true
+    }
+
+    private fun sendParsed(
+        plugin: AxoChat,
+        sender: CommandSender,
+        path: String,
+        template: (String) -> String = { it },
+    ) {
         val message = plugin.languageManager.getMessage(sender, path) ?: path
-        Text.send(sender, MessageParser.parse(plugin, sender as? Player, message))
+        Text.send(sender, MessageParser.parse(plugin, sender as? Player, template(message)))
     }
 
     private fun broadcastParsed(
         plugin: AxoChat,
         path: String,
-        template: (String) -> String,
+        template: (String) -> String = { it },
     ) {
         for (player in plugin.server.onlinePlayers) {
-            val message = plugin.languageManager.getMessage(player, path) ?: path
-            Text.send(player, MessageParser.parse(plugin, player, template(message)))
+            sendParsed(plugin, player, path, template)
         }
         // The console uses the message lookup without a player, then gets the same template
         // applied as the players do.
